Gallery items built from a media store row never carry their pixel size or whether they are videos, even when the row has that information. Width and height stay 0 and the video flag stays false, so anything that sizes a photo from its item or treats videos differently gets wrong answers until some later step fills the gaps. Items made from a plain file are always marked as images, even for a clip. Items should pick up width, height and the video flag from the cursor when those columns exist, and file-based items should recognise common video files by name.

Today `fromCursor` reads the id, `_data` path, orientation, bucket id and name, and both dates. Its comment says plainly that width, height and the video flag keep their defaults. So every media store item starts with `width` and `height` at 0 and `isVideo` false. `fromFile` sets the path, uri, zero rotation and the clock dates, and also leaves `isVideo` false. The fields exist and other code reads them. The photo view divides `photo.width` by `photo.height` to get an aspect ratio, and with both at 0 that gives NaN unless something else has filled them first. The EXIF reader fills `height` for images it can open, but nothing sets `isVideo` on the way in. The gap is in the two factory methods.

Media store rows usually carry `width`, `height` and `mime_type` columns, but not every query projection includes them, and the values can be null. The required columns are read with `getColumnIndex` and a direct `getInt`/`getString`. If I did the same for the new columns, a projection without them would pass -1 to `getInt` and throw. That would break callers that work today. So the new reads have to be optional: look up the index, and if it is negative or `isNull` says the value is null, keep the default. I put that in two small private helpers, one for ints with a fallback and one for strings that returns null. That keeps `fromCursor` readable, and the existing required-column reads stay exactly as they are.

For the video flag I prefer the `mime_type` column over the path. It is what the media store itself records, and it does not depend on file naming. A value starting with "video/" after lowercasing with `Locale.US` marks the item as a video. A missing or null mime type leaves the flag false, which is today's behaviour. I lowercase with a fixed locale so a Turkish device locale cannot turn "VIDEO" into something that fails the prefix test.

`fromFile` has no cursor, so the only clue is the file name. A short table of common video extensions (.mp4, .3gp, .webm, .mkv, .mov, .m4v), matched case-insensitively against the end of the absolute path, is enough for files this app writes or receives. I could open the file and sniff its header, but that means I/O inside a cheap constructor that the URI loader calls. An extension check needs no new dependency. Unknown extensions stay images, as now.

Some examples. A cursor row with width 4000, height 3000 and mime_type "image/jpeg" gives an item with width 0, height 0 and isVideo false today. With the new code it gives width 4000, height 3000 and isVideo false, and the view's ratio becomes 1.3333 instead of NaN. A row with mime_type "video/mp4" gives isVideo true. A projection without the width column gives index -1, so width stays 0 and nothing throws. For files, "/storage/emulated/0/DCIM/clip.MP4" becomes "…/clip.mp4" after lowercasing and ends with ".mp4", so isVideo is true. "/storage/emulated/0/Pictures/shot.jpg" matches nothing and stays false.

Some edge cases. The `orientation` read is unchanged, so a video cursor without that column behaves exactly as before. That is outside this feature. `equals` and `hashCode` still use only the uri string, so two items for the same file still match even if one now has dimensions and the other does not. The EXIF reader probably still overwrites `height` and sets orientation for images, which is fine: it works from the file itself and should win. Width and height from the media store are the stored pixel size, not rotated by `rotation`. I leave them raw, as the existing fields imply, and do not swap them here.

Callers need no changes. The URI loader still calls `fromFile(outputFile)` and `fromCursor(cursor)` with the same signatures. The thumbnail loader's `fromMediaStore` branch is untouched. The only difference a caller notices is that `width`, `height` and `isVideo` now hold real values when the source provides them. Both method comments have to change: the one on `fromCursor` is false as soon as width, height and the video flag are read, and the one on `fromFile` should mention the extension-based guess. I also need a `java.util.Locale` import for the lowercasing.

A test should cover a matrix cursor with `width`, `height` and `mime_type` present and check the three fields. It should cover a projection without those columns, which must not throw and must leave 0, 0, false. It should cover null values in those columns, with the same outcome as absent ones. It should cover an uppercase "VIDEO/MP4" mime type. For files, it should check "a.MOV" and "b.webm" as videos and "c.png" and "noext" as non-videos, and that both dates still come from the clock.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class MediaItem {
     public String bucketName;
@@ -28,10 +29,13 @@
     public int rotation;
     public boolean thumbnailFailed;
 
+    private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".webm", ".mkv", ".mov", ".m4v"};
+
     /**
      * Returns null when the row has no _data path. Otherwise it reads the id, orientation (stored
-     * as rotation), bucket and both dates, and derives a file uri from the path. Width, height and
-     * the video flag keep their defaults.
+     * as rotation), bucket and both dates, and derives a file uri from the path. Width and height
+     * are read when the cursor has those columns, and the video flag follows the mime_type column;
+     * any of them that is missing or null keeps its default.
      */
     public static MediaItem fromCursor(Cursor mediaCursor) {
         String mediaPath = mediaCursor.getString(mediaCursor.getColumnIndex("_data"));
@@ -48,13 +52,17 @@
         mediaItem.bucketName = mediaCursor.getString(mediaCursor.getColumnIndex("bucket_display_name"));
         mediaItem.dateAdded = mediaCursor.getLong(mediaCursor.getColumnIndex("date_added"));
         mediaItem.dateTaken = mediaCursor.getLong(mediaCursor.getColumnIndex("datetaken"));
+        mediaItem.width = getOptionalInt(mediaCursor, "width", 0);
+        mediaItem.height = getOptionalInt(mediaCursor, "height", 0);
+        String mimeType = getOptionalString(mediaCursor, "mime_type");
+        mediaItem.isVideo = mimeType != null && mimeType.toLowerCase(Locale.US).startsWith("video/");
         mediaItem.fromMediaStore = true;
         return mediaItem;
     }
 
     /**
      * File-based items take both dates from the current clock in milliseconds and have no
-     * rotation, id or bucket.
+     * rotation, id or bucket. The video flag is guessed from the file name's extension.
      */
     public static MediaItem fromFile(File imageFile) {
         MediaItem mediaItem = new MediaItem();
@@ -63,6 +71,7 @@
         mediaItem.uriString = mediaItem.uri.toString();
         mediaItem.rotation = 0;
         mediaItem.fromMediaStore = false;
+        mediaItem.isVideo = isVideoPath(mediaItem.path);
         long currentTimeMillis = System.currentTimeMillis();
         mediaItem.dateTaken = currentTimeMillis;
         mediaItem.dateAdded = currentTimeMillis;
@@ -85,4 +94,34 @@
     public final int hashCode() {
         return this.uri.toString().hashCode();
     }
+
+    /**
+     * Reads an int column that not every media store projection carries, such as width and
+     * height. Returns the fallback when the column is absent or its value is null.
+     */
+    private static int getOptionalInt(Cursor mediaCursor, String columnName, int fallback) {
+        int columnIndex = mediaCursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || mediaCursor.isNull(columnIndex)) {
+            return fallback;
+        }
+        return mediaCursor.getInt(columnIndex);
+    }
+
+    private static String getOptionalString(Cursor mediaCursor, String columnName) {
+        int columnIndex = mediaCursor.getColumnIndex(columnName);
+        if (columnIndex < 0 || mediaCursor.isNull(columnIndex)) {
+            return null;
+        }
+        return mediaCursor.getString(columnIndex);
+    }
+
+    private static boolean isVideoPath(String filePath) {
+        String lowerPath = filePath.toLowerCase(Locale.US);
+        for (String extension : VIDEO_EXTENSIONS) {
+            if (lowerPath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
